The news list test taps only the newest day's top story. Nothing checks what the older day's row opens, so a list that bound every row's top slot to the same article, or to the first day's headline, would still pass. The older row's date is never read either; only its title is. I want the test suite to also show that the older day's row carries its own date and that tapping its top slot opens that day's own article, with its title, author line and HTML body, rather than the newer top story.

Today the single test inserts three articles. Two of them fall on 2026-12-16, one flagged top. The third, 旧闻, falls on 2026-12-01. The test waits for two rows and lays the RecyclerView out by hand. It checks row 0's date and top title and row 1's top title. It then performs a click on row 0's rlayout_top_news, captures the started intent and builds NewsDetailActivity from it to check the title, the author line and the WebView body. Row 1 is only ever read for its txt_top_title.

That leaves two gaps in what the list is held to. First, row 1's date is never read. A row showing "2026-12-16" twice, because the adapter reused the first day's header, would go unnoticed. Only the date for row 0 is pinned. Second, only one tap is exercised. If the click listener captured the wrong article, say always the first day's top one, the current assertions on the detail page would still see "今日头条" and pass. A per-row tap is the feature the list exists for, so it deserves its own case.

For the date, one more assertEquals next to the existing 旧闻 check is enough: row 1's txt_news_title_date should read "2026-12-01". For the tap, I prefer a separate test method over chaining a second click into the existing one. After the first detail activity is built, the list's started-activity queue and view state are mixed with the first tap. A fresh NewsActivity in its own test keeps the two taps independent, and a failure then names which row misbehaves. ServerTestBase probably gives each test a clean store, so the new test inserts the same three articles itself.

The three inserts would otherwise be duplicated word for word, so I move them into a private helper that both tests call. The comment explaining that the top flag beats time goes with the 07:00 insert into that helper, and the first test reads "insertArticles();" in their place. The data is unchanged. The same three rows are inserted in the same order, so the first test's expectations all stay exactly as they are. The file header describes only the one test, so I extend it with a sentence about the second.

In the new test, the setup of the list repeats the first test's wait and hand layout, because row views have to exist before findViewById on getChildAt(1) can work. Row 1 uses the same item layout as row 0, since it already exposes txt_top_title, so it probably exposes rlayout_top_news as well. Clicking it should start NewsDetailActivity. I still assert the component class name, so a tap that starts nothing, or starts something else, fails before the detail page is built. Getting a null intent there would fail on getComponent, which is also a clear failure.

As an example under the current lines, suppose the listener on every row opened the 今日头条 article. The only tap goes to row 0, the detail title is "今日头条", and the test passes. Under the new lines, the second test taps row 1 and expects "旧闻" from tv_news_title, so it fails and names the bug. Likewise, a list that rendered "2026-12-16" on both rows passes today. With the new check, row 1 must read "2026-12-01".

For the older article I assert the same three facts the first test asserts for the top one. The title is 旧闻. The author line ends with 编辑部, the creator inserted for every article. The last child of flayout_main is a WebView. I keep the endsWith form rather than guessing the exact date-and-author format, which nothing here pins down. No new imports are needed, since every call the new test makes is already used in the file.

@@ -2,7 +2,9 @@
  * Checks the news list and the article page. Three articles are inserted: two share one day and
  * only one of them is flagged top. The test waits until the list shows one row per day and checks
  * each row's date and top title. It taps the top story, captures the intent that tap starts, and
- * builds the detail page from that intent to check its title, author line and HTML body.
+ * builds the detail page from that intent to check its title, author line and HTML body. A second
+ * test taps the older day's top slot and checks that it opens that day's own article, not the
+ * newer day's top story.
  */
 package com.galtevia.yezonghui.main.home.news;
 
@@ -31,11 +33,7 @@
 
     @Test
     public void newsListOpensTheTappedArticle() {
-        store().insert("news", row("title", "旧闻", "createTime", "2026-12-01 09:00:00", "creator", "编辑部", "content", "<p>旧</p>"));
-        store().insert("news", row("title", "今日次条", "createTime", "2026-12-16 08:00:00", "creator", "编辑部", "content", "<p>次</p>"));
-        // The top flag wins over time: this 07:00 article is shown as the day's top story ahead of
-        // the later 08:00 one.
-        store().insert("news", row("title", "今日头条", "createTime", "2026-12-16 07:00:00", "top", 1, "creator", "编辑部", "content", "<p>头</p>"));
+        insertArticles();
 
         NewsActivity list = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView days = list.findViewById(R.id.recyclerview);
@@ -48,6 +46,7 @@
         assertEquals("今日头条", ((TextView) days.getChildAt(0).findViewById(R.id.txt_top_title)).getText().toString());
         // The older day has a single unflagged article, and it still fills that day's top slot.
         assertEquals("旧闻", ((TextView) days.getChildAt(1).findViewById(R.id.txt_top_title)).getText().toString());
+        assertEquals("2026-12-01", ((TextView) days.getChildAt(1).findViewById(R.id.txt_news_title_date)).getText().toString());
 
         days.getChildAt(0).findViewById(R.id.rlayout_top_news).performClick();
         // Robolectric only records the started intent, so the test builds the detail activity from
@@ -62,4 +61,36 @@
         // The article's HTML is shown in a WebView, which is the last child of flayout_main.
         assertTrue(body.getChildAt(body.getChildCount() - 1) instanceof WebView);
     }
+
+    @Test
+    public void olderDayOpensItsOwnArticle() {
+        insertArticles();
+
+        NewsActivity list = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView days = list.findViewById(R.id.recyclerview);
+        waitFor("news days", () -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2);
+        days.measure(0, 0);
+        days.layout(0, 0, 1080, 5000);
+
+        // The older day's only article sits in its top slot, so tapping that slot must open it and
+        // not the newer day's top story.
+        days.getChildAt(1).findViewById(R.id.rlayout_top_news).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        assertEquals("旧闻", ((TextView) detail.findViewById(R.id.tv_news_title)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.tv_news_date_and_author)).getText().toString().endsWith("编辑部"));
+        ViewGroup body = detail.findViewById(R.id.flayout_main);
+        assertTrue(body.getChildAt(body.getChildCount() - 1) instanceof WebView);
+    }
+
+    /** Inserts three articles: one on 2026-12-01 and two on 2026-12-16, one of which is flagged top. */
+    private void insertArticles() {
+        store().insert("news", row("title", "旧闻", "createTime", "2026-12-01 09:00:00", "creator", "编辑部", "content", "<p>旧</p>"));
+        store().insert("news", row("title", "今日次条", "createTime", "2026-12-16 08:00:00", "creator", "编辑部", "content", "<p>次</p>"));
+        // The top flag wins over time: this 07:00 article is shown as the day's top story ahead of
+        // the later 08:00 one.
+        store().insert("news", row("title", "今日头条", "createTime", "2026-12-16 07:00:00", "top", 1, "creator", "编辑部", "content", "<p>头</p>"));
+    }
 }
